The yes/no dialog always appears centred on (240,240). Screens whose layout does not leave that spot free cannot move it. The frame, the four text lines, the two touch boxes and the cursor are all positioned from that fixed point inside the build step.

Callers should be able to choose the dialog's centre. This should work before the dialog is built and also while it exists, so a screen can move it out of the way. The default placement, texts and choice behaviour must stay exactly as they are today.

Today `create` computes every position from the private constants `DIALOG_CX` and `DIALOG_CY`. The frame quarters start at `DIALOG_CX - (194/2)` and `DIALOG_CY - (100/2)`, which is 143 and 190. The text origin is `DIALOG_CX - w` and `DIALOG_CY - h`, which is 46 and 140. The touch boxes are then set from `font[3]`'s position, and the cursor position in `setCursor` is also derived from `font[3]`. So a single point drives the whole layout. That point is a compile-time constant, and the arithmetic that uses it is buried in `create` among the object creation. Nothing lets a caller place the dialog anywhere else, and nothing can move it once it is built.

I want a centre that is stored per instance. The constructor sets it to the existing constants, so nothing changes for current users. A public `setCenter(cx, cy)` stores a new centre. The positioning arithmetic moves out of `create` into a protected `layout()` that reads the stored centre. `create` then only builds the parts, assigns the strings, calls `layout()`, and shows the cursor with `setCursor(main, select)` as before. `setCenter` calls `layout()` when the dialog already exists, which I detect by `sprC` being non-null. Before `create`, and after `release` has nulled `sprC`, it only records the values, and the next `create` picks them up.

I considered passing the centre through the constructor or into `create`. Both are used by callers with their current signatures, and neither covers moving a dialog that already exists. A separate setter leaves every existing call untouched and handles both moments. Making the two constants public would not help, because they are static and would move every dialog at once.

`layout()` has to reposition the cursor too, otherwise a moved dialog would leave it behind. It must not change whether the cursor is shown, though. `show(true)` deliberately keeps the cursor hidden, and `update` hides it when nothing is touched. So `layout()` only calls `sprCursor.setPos`, using the same formula as `setCursor`: `font[3].posX + select*112 + 24` and `font[3].posY + 10`. It does not call `setCursor`, which would also set flag 1 and overwrite `select`. Calling `setInfo` again on the existing container and `setParam` again on the existing `Touch` objects uses the same calls `create` already makes, so I expect them to simply overwrite the previous geometry.

At the default centre the new lines reproduce today's numbers exactly. The frame quarters sit at 143/190 and 337/290. `font[3]` lands at (158,284). The Yes box starts at (158,284) and the No box at (286,284), each 128 by 96. The cursor for No sits at (294,294).

With `setCenter(240, 400)` the frame moves to (143,350). The text origin moves to (46,300), so `font[3]` is at (158,444). The boxes start at (158,444) and (286,444), and the No cursor goes to (294,454). Under the present lines that call does not exist, and the dialog would stay at (240,240) whatever the screen needs.

One subclass, `DialogMenu`, overrides `create` and still relies on `select` and `setCursor`. Its constructor probably chains to this one, so the centre fields are initialised for it too. Whether `setCenter` makes sense for it depends on whether its own `create` lays out the same four fonts and container. That still has to be checked before anyone calls `setCenter` on a menu. Nothing changes for it unless the method is called. The title and tournament screens keep calling `create`, `setMessage`, `show`, `update` and `release` exactly as now and get the same results. Two comments become wrong and need mending: the class header that says the frame is around (240,240), and the comments in `create` that describe the fixed coordinates. The latter move with the arithmetic into `layout()` and are reworded in terms of the centre.

A test should pin down four things. The default placement gives `font[3]` at (158,284) and the boxes as above. `setCenter` before `create` yields the shifted positions once `create` runs. `setCenter` after `create` moves the frame, fonts, boxes and cursor while leaving the cursor's visibility and `select` unchanged. And a touch release inside the moved No box returns false with `select` equal to `SELECT_NO`.

@@ -1,5 +1,6 @@
 /*
- * A yes/no dialog shown as a four-quarter frame around (240,240), with four text lines, a cursor
+ * A yes/no dialog shown as a four-quarter frame around (240,240) by default, or around the centre
+ * given to setCenter, which may be called before or after create, with four text lines, a cursor
  * sprite and two touch boxes on the choice line. create builds every part and setMessage fills the
  * lines. update is called each frame: pressing or dragging over a box moves the cursor there, and
  * releasing over a box plays a sound, stores the choice in select and returns false. show toggles
@@ -96,6 +97,10 @@
 	//	表示非表示
 	protected boolean bShow;
 
+	//	ダイアログ中心座標
+	protected int centerX;
+	protected int centerY;
+
 
 	//----------------------------------------------------------
 	//
@@ -120,6 +125,9 @@
 		select = SELECT_NO;
 
 		bShow = true;
+
+		centerX = DIALOG_CX;
+		centerY = DIALOG_CY;
 
 	}
 
@@ -213,21 +221,9 @@
 
 		Appli ap = (Appli) main;
 
-		// With quarters of 194 by 100, x and y come to 143 and 190, and the quarters are placed
-		// one w or h apart from there.
-		int x = DIALOG_CX - (194/2);
-		int y = DIALOG_CY - (100/2);
-		int w = 194;
-		int h = 100;
-
 		//	スプライト作成
 		sprC = ap.createSpriteCont(6, 4);
 		sprC.setPriority(priority);
-
-		sprC.setInfo(0,	x		, y		, 0	, 0	, 0, w, h, GameData.FLAG_IMG_QUARTER[0], 0xFF);
-		sprC.setInfo(1,	x + w	, y		, 0	, 0	, 0, w, h, GameData.FLAG_IMG_QUARTER[1], 0xFF);
-		sprC.setInfo(2,	x		, y + h	, 0	, 0	, 0, w, h, GameData.FLAG_IMG_QUARTER[2], 0xFF);
-		sprC.setInfo(3,	x + w	, y + h	, 0	, 0	, 0, w, h, GameData.FLAG_IMG_QUARTER[3], 0xFF);
 
 		//	カーソル作成
 		sprCursor = ap.createSprite(8, false);	//	カーソルはパラメーターではない
@@ -249,25 +245,60 @@
 		touch[0] = new Touch(0);
 		touch[1] = new Touch(1);
 
-		// Text is laid out from (46,140); for example font[3] lands at (158,284), and the cursor
-		// for Yes at (182,294).
-		x = DIALOG_CX - w;
-		y = DIALOG_CY - h;
+		font[0].string = "";
+		font[1].string = "";
+		font[2].string = "";
+		font[3].string = "はい　　いいえ";
+
+		layout();
+
+		// Shows the cursor over the default No choice, at x 294 for the default centre.
+		setCursor(main, select);
+
+	}
+
+	//	表示位置設定　create前でも後でもよい
+	public void setCenter(int cx, int cy){
+
+		centerX = cx;
+		centerY = cy;
+
+		if(sprC != null){
+			layout();
+		}
+
+	}
+
+	//	配置処理　中心座標から各パーツを並べる
+	protected void layout(){
+
+		// With quarters of 194 by 100, the frame starts half a quarter left of and above the
+		// centre (143 and 190 for the default), and the quarters are placed one w or h apart.
+		int w = 194;
+		int h = 100;
+		int x = centerX - (w/2);
+		int y = centerY - (h/2);
+
+		sprC.setInfo(0,	x		, y		, 0	, 0	, 0, w, h, GameData.FLAG_IMG_QUARTER[0], 0xFF);
+		sprC.setInfo(1,	x + w	, y		, 0	, 0	, 0, w, h, GameData.FLAG_IMG_QUARTER[1], 0xFF);
+		sprC.setInfo(2,	x		, y + h	, 0	, 0	, 0, w, h, GameData.FLAG_IMG_QUARTER[2], 0xFF);
+		sprC.setInfo(3,	x + w	, y + h	, 0	, 0	, 0, w, h, GameData.FLAG_IMG_QUARTER[3], 0xFF);
+
+		// Text is laid out from one quarter left of and above the centre; for the default centre
+		// that is (46,140), so font[3] lands at (158,284) and the cursor for Yes at (182,294).
+		x = centerX - w;
+		y = centerY - h;
 
 		font[0].setPos(x + POS_FONT1_X, y + POS_FONT1_Y);
-		font[0].string = "";
 		font[1].setPos(x + POS_FONT1_X, y + POS_FONT1_Y + 36);
-		font[1].string = "";
 		font[2].setPos(x + POS_FONT3_X, y + POS_FONT3_Y);
-		font[2].string = "";
 		font[3].setPos(x + POS_FONT3_X, y + POS_FONT3_Y + 36);
-		font[3].string = "はい　　いいえ";
 
 		touch[0].setParam(font[3].posX, font[3].posY, TOU_W, TOU_H);
 		touch[1].setParam(font[3].posX + TOU_W, font[3].posY, TOU_W, TOU_H);
 
-		// Shows the cursor over the default No choice, at x 294.
-		setCursor(main, select);
+		// The cursor follows the choice line without changing whether it is shown.
+		sprCursor.setPos(font[3].posX + (select * 112) + 24, font[3].posY + 10);
 
 	}
 
